A playback error with code 2000 to 2002 is auto-retried once, and a new auto-retry becomes possible each time the stream reaches the ready state again. A stream that connects and then keeps failing is therefore retried forever, and the user never sees an error. Callers should be able to cap the total number of auto-retries. Once the cap is used up, the error should be shown. Existing callers should keep today's behaviour.

Today the listener decides on an auto-retry from three things only. The error code must be at least 2000 and below 2003, and the retrying holder must be false. The retrying holder is cleared in onPlaybackStateChanged when the state reaches 3, so every successful reconnect re-arms the next retry. retryCount is incremented on each retry, but nothing reads it when making the decision. A channel that reaches ready, fails with 2001, reconnects and fails again loops without limit. The user is stuck watching a spinner instead of a message built by PlayerManager.Companion.errorMessage.

The counter already exists and is already shared with the code that builds the listener, so it is the natural thing to bound. I'll add a final int maxAutoRetries and make autoRetry also require the current retryCount to be below it. I considered reusing the retrying flag as the bound, for example by not clearing it on state 3. That would change when retries are re-armed and would touch onPlaybackStateChanged, which is a wider behaviour change than a cap. Resetting retryCount inside the listener is not my call either; the field comment says it is never reset here, and the builder probably resets it on channel change.

To keep every current caller compiling and behaving as before, the existing ten-argument constructor stays and delegates to a new eleven-argument one, passing Integer.MAX_VALUE. With that default the comparison is always true for any realistic count, so the old path is unchanged. The new constructor carries the assignments and stores the cap. The exhausted case needs no new branch: when autoRetry is false, the else branch already sets errorMessage and clears loading. The will_auto_retry value in the report is computed from the same boolean, so it stays accurate. A negative or zero cap simply disables auto-retry, since the count starts at zero or above. The comments in onPlayerError that describe the retry rule and its example need updating to mention the cap.

Take maxAutoRetries = 3, retrying false and code 2001. With retryCount at 1, the retry path is taken as before: retrying becomes true and the count becomes 2. With retryCount at 3, the present code still retries and bumps the count to 4. The new code computes autoRetry false, reports will_auto_retry false, sets the error message and sets loading to false. Under the old constructor, with retryCount at 3, the outcome is a retry exactly as today.

A test should pin down five things. The legacy constructor still retries at any count. With a cap of 3 and a count of 3, errorMessage is set and retryCount stays 3. With a count of 2, the count goes to 3 and loading is left untouched. A cap of 0 never retries. Code 2003 remains non-retried regardless of the cap.

@@ -60,6 +60,11 @@
   public final T.Y_2 isPlaying;
   public final ExoPlayer player;
   public final T.Y_2 loading;
+  /**
+   * Upper bound on auto-retries, compared with the value of retryCount before each retry. Once
+   * retryCount reaches it, errors are shown instead of retried. Integer.MAX_VALUE means no bound.
+   */
+  public final int maxAutoRetries;
 
   public PlayerEventListener2(
           T.Y_2 isPlaying,
@@ -72,6 +77,23 @@
           T.Y_2 channelIndex,
           T.Y_2 retryCount,
           T.Y_2 errorMessage) {
+    this(isPlaying, isBuffering, loading, retrying, player, channels, errorMessages, channelIndex,
+            retryCount, errorMessage, Integer.MAX_VALUE);
+  }
+
+  public PlayerEventListener2(
+          T.Y_2 isPlaying,
+          T.Y_2 isBuffering,
+          T.Y_2 loading,
+          T.Y_2 retrying,
+          ExoPlayer player,
+          List channels,
+          PlayerManager errorMessages,
+          T.Y_2 channelIndex,
+          T.Y_2 retryCount,
+          T.Y_2 errorMessage,
+          int maxAutoRetries) {
+    this.maxAutoRetries = maxAutoRetries;
     this.isPlaying = isPlaying;
     this.isBuffering = isBuffering;
     this.loading = loading;
@@ -186,13 +208,15 @@
   @Override
   public final void onPlayerError(PlaybackException playbackException) {
     n3.k_2.e("err", playbackException);
-    // For example, code 2001 with retrying false gives autoRetry true. Code 2003, or any code
-    // while retrying is true, gives false.
+    // For example, code 2001 with retrying false and retryCount below maxAutoRetries gives
+    // autoRetry true. Code 2003, any code while retrying is true, or a used-up cap gives false.
     int errorCode = playbackException.errorCode;
-    // Error codes 2000..2002 are retried automatically once, unless a retry is already running.
+    // Error codes 2000..2002 are retried automatically once, unless a retry is already running
+    // or retryCount has already reached maxAutoRetries.
     boolean autoRetry = errorCode >= 2000
             && errorCode < 2003
-            && !((Boolean) this.retrying.getValue());
+            && !((Boolean) this.retrying.getValue())
+            && ((Number) this.retryCount.getValue()).intValue() < this.maxAutoRetries;
     // If this lookup yields null, name stays null and the report carries no channel name.
     Object orNull = a3.k_2.s(LivePlayerState.readIndex(this.channelIndex), this.channels);
     String name = null;
